On the product progress screen every stage row is followed by all of its progress entries. A product with many entries gives a long list in which the stage headings are hard to find, and tapping a stage row does nothing.

Tapping a stage row that has entries should hide them, and tapping it again should show them. Stages without entries stay as they are, and tapping a progress row still opens its detail.

Callers should also be able to open the screen with every stage's entries hidden, by passing a boolean "collapsed" argument. Without it, the screen opens fully expanded as it does today.

Today the stage callback turns the reply into one flat container of rows. For each stage it takes the stage's progresses, clears them on the stage with setProgresses(null), and adds the stage row. If the stage had any entries, each one is added after it as its own row. The result goes to showProgressItems, which hands it to the adapter. Once that container is built, nothing remembers which progress rows belong to which stage. The item click listener only reacts to Progresses rows, so a stage row is just a heading.

To collapse and expand stages, the fragment has to keep the grouping it currently throws away. I will keep two parallel lists: `stages` holds the Stage objects in reply order, and `stageProgresses` holds the container each stage originally carried, which may be null. A `collapsedStages` set of indices records which stages are folded. With those three fields, the visible rows can be rebuilt at any time by a small `buildRows` method. It walks the stages in order, always adds the stage row, and adds that stage's entries only when the stage is not collapsed and has entries.

I considered keeping the flattened container and inserting or removing rows in place. That would mean searching for the stage's position in the container and counting how many entries follow it. Rebuilding from the stored groups is simpler and cannot drift out of step with the data. The lists are short, so building a new Container on each tap costs nothing that matters. It also keeps one way of producing rows for both the first load and every toggle.

I key the collapsed set by index rather than by something on Stage. The only id accessor this fragment already uses is on Progresses; whether Stage exposes a usable id would still have to be checked. Indices are stable as long as the stored lists are not replaced. When a new reply arrives, all three structures are cleared and filled again, so an old index can never point at a different stage.

To find a tapped stage's index, `toggleStage` compares each stored stage by reference instead of calling indexOf. The row handed back by getItemAtPosition is the very object that was stored, so reference equality is exact. It also does not depend on how Stage may implement equals, where two stages with equal fields could otherwise match the wrong entry.

A stage with no entries, meaning its stored container is null or has size 0, is ignored by the toggle. Folding it would change nothing visible. Adding it to the set would only leave a meaningless flag that the start-collapsed option would then disagree with.

For the new option, onCreate already reads productId from the arguments inside the null check. I read `startCollapsed` there too, with getBoolean("collapsed", false). The only known caller, the product progress list activity, builds the fragment and sets its arguments. It does not pass this key, so it gets false and sees exactly what it sees now: every stage expanded.

When the option is true, the callback adds to the collapsed set the index of each stage that has entries, using stages.size() just before the stage is appended. Stages without entries are skipped for the same reason the toggle skips them.

Take an example reply with stage A holding entries a1 and a2, and stage B holding none. Under the present code the rows are A, a1, a2, B, and tapping A does nothing. With the new code and no argument, buildRows gives the same A, a1, a2, B. Tapping A puts index 0 in the set and the rows become A, B. Tapping A again removes it and restores A, a1, a2, B. Tapping B leaves everything alone.

With "collapsed" set to true, the same reply first shows A, B, and tapping A gives A, a1, a2, B. A reply with a single stage C holding c1 shows C, c1 by default. With the option set, it shows C alone until tapped.

The empty path is unchanged. A null or empty reply still calls showProgressItems(null), which only sets the empty view and leaves the adapter's items as they were. I deliberately leave the stored stages untouched in that branch. The adapter keeps showing the old rows, so toggles on those rows stay consistent with what is stored.

showProgressItems itself needs no change. buildRows always returns a container with at least one stage row whenever stages is non-empty, so it takes the setItems branch. Whether setItems notifies the list is up to ProgressAdapter. It probably does, since the current first load relies on it in the same way.

Several comments need mending. The class header says stage rows do nothing, which becomes false, so it must describe the toggle and the argument. The flattening comment inside handleStages now belongs with buildRows, where the A, a1, a2, B example still holds, extended with the collapsed case. The click listener's comment gains a note about stage rows. The new fields need ArrayList, List, HashSet and Set from java.util, so those imports come in after the existing com imports.

A test should pin down four things. First, with no "collapsed" argument the rows for the A/B reply match today's order exactly. Second, tapping a stage with entries hides and then restores exactly its own entries and no others. Third, tapping an entry-less stage changes nothing. Fourth, the true argument starts with only the stage rows shown. It should also check that tapping a progress row still starts the detail activity with "pid" and "attachment".

@@ -4,7 +4,9 @@
  * the list, empty view and adapter, and onActivityCreated calls loadData, which requests the
  * stages for that id. The stage callback flattens the reply and either hands it to the adapter or
  * shows the empty view, while the loading indicator follows the request's start and finish.
- * Tapping a progress row opens its detail with its id and attachment; stage rows do nothing.
+ * Tapping a progress row opens its detail with its id and attachment; tapping a stage row that
+ * has progress entries hides or shows those entries. Passing a true "collapsed" argument makes
+ * every stage with entries start with them hidden.
  */
 package com.talsarix.meixin.agent.fragment;
 
@@ -28,6 +30,11 @@
 import com.talsarix.meixin.agent.entity.Container;
 import com.talsarix.meixin.agent.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Depends on apiClient and createParams, which are not declared here and so come from
  * BaseFragment.
@@ -38,6 +45,13 @@
     private View emptyView;
     private ListView listView;
     private ProgressAdapter progressAdapter;
+    // Whether every stage with entries starts collapsed; false unless the "collapsed" argument is set.
+    private boolean startCollapsed;
+    // Stages in reply order, each paired by index with the progress entries it carried.
+    private final List<Stage> stages = new ArrayList<>();
+    private final List<Container<Progresses>> stageProgresses = new ArrayList<>();
+    // Indices into stages whose progress entries are currently hidden.
+    private final Set<Integer> collapsedStages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         if (getArguments() != null) {
             /*商品id*/
             productId = getArguments().getInt("id");
+            startCollapsed = getArguments().getBoolean("collapsed", false);
         }
     }
 
@@ -63,11 +78,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row is a BaseEntity2, but only Progresses rows open a detail screen.
+                // Every row is a BaseEntity2: Progresses rows open a detail screen and Stage rows
+                // hide or show their progress entries.
                 BaseEntity2 item = (BaseEntity2) parent.getItemAtPosition(position);
                 if (item instanceof Progresses) {
                     Progresses progress = (Progresses) item;
                     startActivity(new Intent(getActivity(), ActProductProgressDetail.class).putExtra("pid", progress.getId()).putExtra("attachment", progress.getAttachment()));
+                } else if (item instanceof Stage) {
+                    toggleStage((Stage) item);
                 }
 
             }
@@ -114,22 +132,23 @@
             public void handleStages(Container<Stage> items) {
                 // A null or empty reply shows the empty view instead of the list.
                 if (items != null && items.size() > 0) {
-                    // Flatten each stage followed by its progress entries into one list
-                    Container<BaseEntity2> progressList = new Container<>();
+                    // Keep each stage with its progress entries so the rows can be rebuilt
+                    // whenever a stage is collapsed or expanded
+                    stages.clear();
+                    stageProgresses.clear();
+                    collapsedStages.clear();
                     for (Stage stage : items) {
                         Container<Progresses> sub = stage.getProgresses();
                         // Clearing the stage's own progresses leaves the stage row without
-                        // children, since each child becomes its own row. Stages A with entries a1
-                        // and a2, and B with none, give the rows A, a1, a2, B.
+                        // children, since each child becomes its own row.
                         stage.setProgresses(null);
-                        progressList.add(stage);
-                        if (sub != null && sub.size() > 0) {
-                            for (Progresses progress : sub) {
-                                progressList.add(progress);
-                            }
+                        if (startCollapsed && sub != null && sub.size() > 0) {
+                            collapsedStages.add(stages.size());
                         }
+                        stages.add(stage);
+                        stageProgresses.add(sub);
                     }
-                    showProgressItems(progressList);
+                    showProgressItems(buildRows());
                 } else {
                     showProgressItems(null);
                 }
@@ -140,6 +159,46 @@
                 ToastHelper.showToast(getActivity(), e.getCode());
             }
         };
+    }
+
+    /**
+     * Hides the tapped stage's progress entries if they are shown, or shows them if hidden.
+     * Stages without entries are left alone.
+     */
+    private void toggleStage(Stage stage) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i) == stage) {
+                Container<Progresses> sub = stageProgresses.get(i);
+                if (sub == null || sub.size() == 0) {
+                    return;
+                }
+                if (!collapsedStages.remove(i)) {
+                    collapsedStages.add(i);
+                }
+                showProgressItems(buildRows());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flattens each stage followed by its progress entries into one list, leaving out the entries
+     * of collapsed stages. Stages A with entries a1 and a2, and B with none, give the rows
+     * A, a1, a2, B, or A, B while A is collapsed.
+     */
+    private Container<BaseEntity2> buildRows() {
+        Container<BaseEntity2> rows = new Container<>();
+        for (int i = 0; i < stages.size(); i++) {
+            rows.add(stages.get(i));
+            Container<Progresses> sub = stageProgresses.get(i);
+            if (collapsedStages.contains(i) || sub == null || sub.size() == 0) {
+                continue;
+            }
+            for (Progresses progress : sub) {
+                rows.add(progress);
+            }
+        }
+        return rows;
     }
 
     private void showProgressItems(Container<BaseEntity2> entities) {
